Fetching a text resource with `HttpDownloader.download` always glues the lines together, because every line terminator is thrown away: a body of "a\nb" comes back as "ab". That is fine for single-line JSON, but it corrupts anything where line structure matters, such as multi-line text, CSV-like lists or scripts with line comments. Callers need a way to ask for the text with its line breaks kept, using a single "\n" between lines regardless of how the server ends them. Existing callers of `download(String)` must keep getting exactly what they get today.

Today `download(String urlStr)` wraps the connection's input stream in a `BufferedReader` and appends each result of `readLine()` straight to a `StringBuffer`. `readLine` strips "\n", "\r" and "\r\n", and nothing is appended in their place. The comment at the top of the method already says so: a body "a\nb" is returned as "ab". No caller can recover the original line boundaries afterwards, so the method is only usable for content that is effectively a single line.

The fix I want is an option on the same method, not a change to its default behaviour. Code that calls `download(String)` may depend on the concatenated form, for example when it parses JSON that a server happens to pretty-print. So `download(String)` stays as it is in signature and result, and becomes a one-line delegation to a new `download(String urlStr, boolean keepLineBreaks)` with `false`. The existing javadoc stays on the one-argument method, and the new method gets its own javadoc explaining the flag.

For the joined form I separate lines with "\n" rather than appending "\n" after every line. `readLine` cannot tell whether the last line had a terminator, so "a\nb" and "a\nb\n" read identically. Putting a break after each line would turn both into "a\nb\n" and claim a trailing newline the first body never had. Joining gives "a\nb" for both, which is the more predictable answer. To do this I track a `firstLine` flag, set to true before the loop and cleared after the first append. I do not test `sb.length() > 0`, because an empty first line would leave the buffer empty and the separator before the second line would be lost.

I considered dropping `readLine` and reading raw chars into the buffer when the flag is set, which would preserve terminators exactly. I prefer to keep the one reading path. It normalises "\r\n" and lone "\r" to "\n", which is what a caller handling text wants. It also keeps the per-line `System.out.println("----" + line)` debug output working the same way in both modes, and it avoids a second loop whose error handling would have to mirror the first.

Some examples. With the flag off, "a\r\nb\n" gives "ab" now and after the change. With the flag on, it gives "a\nb". With "a\n\nb", the flag off gives "ab" and the flag on gives "a\n\nb", so the empty middle line survives. A body of "\n" produces one empty line, so both modes return "". A body of "\n\n" produces two empty lines, so the flag on gives "\n" and the flag off gives "". An empty body never enters the loop and returns "" in both modes.

Error behaviour does not change. A `MalformedURLException` or any other `IOException` still lands in the existing catch, which prints the stack trace. The method still returns whatever was read so far, and with the flag on that partial text is joined with "\n" in the same way. The `finally` block still closes the reader. Timeouts are still not set on this connection. That gap is real, but it is a separate concern and I leave it out of this feature.

The only other thing that has to change is the comment at the top of the method body. It currently states unconditionally that line terminators vanish, which becomes false when `keepLineBreaks` is true. I reword it to cover both modes and give the "\r\n" example. The `url` field is still assigned inside the method as before, so the field comment stays accurate.

A test should use a local HTTP responder and pin down these cases: "a\nb" with the flag off returns "ab"; "a\r\nb\n" with the flag on returns "a\nb"; "\n\nb" with the flag on returns "\n\nb", which checks that the first-line handling does not swallow separators after leading empty lines; and an empty body returns "". A fifth case should check that `download(String)` gives the same result as `download(urlStr, false)` for a multi-line body, since existing callers rely on that.

@@ -52,10 +52,27 @@
 	 * @return 若下载失败，返回""("");
 	 */
 	public String download(String urlStr) {
-		// Collects every line read; readLine drops line terminators, so a body "a\nb" is returned
-		// as "ab".
+		// Line terminators are dropped, so a body "a\nb" is returned as "ab".
+		return download(urlStr, false);
+	}
+
+	/**
+	 * 根据URL下载TEXT，可选择保留行与行之间的换行
+	 * 
+	 * @param urlStr
+	 *            字符串型url
+	 * @param keepLineBreaks
+	 *            true时各行之间以"\n"分隔；false时与download(String)相同，各行直接拼接
+	 * @return 若下载失败，返回""("");
+	 */
+	public String download(String urlStr, boolean keepLineBreaks) {
+		// Collects every line read; readLine drops line terminators, so unless keepLineBreaks is
+		// set a body "a\nb" is returned as "ab". With keepLineBreaks the lines are joined by
+		// "\n": "a\r\nb\n" gives "a\nb", with no trailing break.
 		StringBuffer sb = new StringBuffer();
 		String line = null;
+		// True until the first line is appended, so no separator precedes it.
+		boolean firstLine = true;
 		BufferedReader buffer = null;
 		System.out.println("down start");
 		// MalformedURLException is a subclass of IOException, so a bad URL also lands in the catch
@@ -77,7 +94,11 @@
 			// 读取网络源码
 
 			while ((line = buffer.readLine()) != null) {
+				if (keepLineBreaks && !firstLine) {
+					sb.append('\n');
+				}
 				sb.append(line);
+				firstLine = false;
 				System.out.println("----" + line);
 			}
 
